The custom scenario tests are hard to read and extend because the same things are spelled out over and over: the full admin scenario command, the one-line output comparison, and the spawn-and-kill step. The malformed definition test is the worst case. It keeps eight expected messages in one list and the eight definitions that cause them in another, so a reader has to count positions to match them. Please remove the repetition and put each bad definition next to the reason it is refused, with a failure naming the command involved. Every existing check must stay at least as strict.

The malformed definition test is where the present shape hurts most. It makes a single `assertEquals` call whose first argument is a list of eight refusal messages and whose second is one `Booted.run` with eight create commands. A message and the definition that provokes it share only a position, and they sit eight lines apart. The comment above has to promise that each command yields exactly one error in the same order, because the code itself does not say so for any particular command.

That promise is also checked more weakly than it looks. The comparison is on the flattened output of all eight commands. If the bad grade definition printed both the grade message and the "Elimination needs a count after its target." message, and the next definition printed nothing, the flattened list would be the same and the test would pass. That is an unlikely fault, but the comment claims one error per command, and the assertion only establishes eight errors in total, in order.

The rest of the repetition is milder but has the same root: there is no vocabulary for what these tests do. The admin scenario prefix is written in full in every admin scenario command of the first two tests. The pattern of `assertEquals(List.of(line), Booted.run(console, command))` recurs for saving, offering, deleting, the unsaved run and the two selection starts. Expected text comes first and the command second, so each check reads backwards: the answer, then the question.

So I want three small things: a constant for the shared command prefix, a check that one command prints exactly one line, and a check that one definition is refused for one reason. The refusal check builds on the one-line check by adding `create ` in front of the definition and `[console] Invalid scenario definition: ` in front of the reason. Both fixed parts then live in one place, and each case shows only what differs between cases.

I consider a parameterized test for the eight definitions and decide against it. Each case would probably boot its own console through `Booted.start(run)`, which is more work for the same coverage, and it would bring in an annotation style the surrounding tests do not use. A map from definition to reason would give the pairing too, but it needs an ordered map and a loop to say what eight plain calls say directly.

Take `B elimination minecraft:zombie three reward coins 1 time 5 fail death`. Under the present lines it is the third command, and its message, "The count must be a whole number of at least 1, not 'three'.", is the third list element. If that wording drifts, the failure shows two lists of eight long strings and I have to find the third pair by eye. With the new helper the expected value is a one-element list holding the prefix plus that reason, compared with the output of that command alone, and the failure message is the create command itself.

For a valid command the values are unchanged. `custom delete zombie_cull` still has to print exactly the deleted message ending in "current runs remain active.", because the helper compares against `List.of(line)` and does not merely search the output. An extra line still fails, as does an empty result. I keep list equality on purpose; a `contains` would be shorter to explain but would loosen every one of these checks.

The kill step needs some care over order. At present the second and third kills are two arguments of one `Booted.run`, and each argument calls `PaidServiceAndMainScenarioTest.spawned(console)`. Java evaluates both arguments before the call, so both zombies are spawned before either is killed. A helper that spawned and killed in one go would interleave those steps. I therefore let the helper return only the kill command, spawning as it builds the string, and pass two of them to one `Booted.run`. The sequence stays as it is now, including for the first kill, which still has to print `[actionbar Steve] Zombie Cull: 1 / 3`.

That helper declares `throws Exception`. Whether `spawned` declares a checked exception still has to be checked, and the wider declaration compiles either way. Its calls belong to the test that reads the saved file, which probably carries the same clause already. The explanation of what `spawned` does moves to the helper, since that becomes the only place calling it, and the comment in the test keeps just the note about progress 1 of 3.

Some commands do not fit the one-line check and I leave their assertions alone. The custom list output is tested with `contains` while the definition exists and by its second line after deletion, and the cancellation prints two lines that are examined separately. Those only take the shared prefix. For the offer made by the operator, the `@Alex ` marker stays visible in front of the constant, because who issues the command matters there: the answer goes to that player and not to the console.

Running the eight creates one at a time has one cost: the test stops at the first wrong refusal, where the present comparison would show all eight at once. I accept that, because the first failure now names its command. It also assumes that a refused definition leaves nothing behind that affects the next, but the present single call runs them one after another on the same console and relies on the same thing.

Since this is test code, the thing to pin down is that nothing gets weaker. All eight definitions must still appear with their full messages, and every exact comparison must remain exact. The comment over the refusals also has to change, as it describes two parallel sequences that no longer exist; it should say that each definition is tried on its own and still list what is wrong in each. No expected text changes, so the scenario commands are held to the same words as today.

@@ -23,6 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CustomScenarioTest {
+    /** The start shared by every admin scenario command. */
+    private static final String SCENARIO = "/jeremistensura admin scenario ";
+
     /**
      * The definition fields are grade B, id zombie_cull, a quoted display name, the elimination
      * type with target and count 3, reward coins 100, time 300 and a fail penalty of death.
@@ -38,43 +41,38 @@
         // Alex joins as an operator so he can offer the scenario later. The Paid Service is
         // started first so that scenarios are not refused as dormant.
         Booted.run(console, "join Steve", "join Alex op", "/jeremistensura admin config reload", "/jeremistensura admin StartPaidService");
-        assertEquals(List.of("[console] Saved custom scenario 'zombie_cull' to config/jeremis_tensura-hosting.toml."),
-                Booted.run(console, "/jeremistensura admin scenario create " + ZOMBIES));
+        assertPrints(console, SCENARIO + "create " + ZOMBIES, "[console] Saved custom scenario 'zombie_cull' to config/jeremis_tensura-hosting.toml.");
         // The saved definition appears as its own [custom.zombie_cull] table in the hosting TOML
         // file.
         assertTrue(Files.readString(run.resolve("config/jeremis_tensura-hosting.toml")).contains("[custom.zombie_cull]"));
-        assertTrue(Booted.run(console, "/jeremistensura admin scenario custom list").contains("[console] - zombie_cull"));
-        assertEquals(List.of("[to Alex] Offered custom scenario 'zombie_cull' to Steve."),
-                Booted.run(console, "@Alex /jeremistensura admin scenario custom start zombie_cull Steve"));
+        assertTrue(Booted.run(console, SCENARIO + "custom list").contains("[console] - zombie_cull"));
+        assertPrints(console, "@Alex " + SCENARIO + "custom start zombie_cull Steve", "[to Alex] Offered custom scenario 'zombie_cull' to Steve.");
         // The offer popup appears only on the next tick, as the first line printed.
         assertEquals("[menu Steve] SCENARIO_POPUP \"ZOMBIE CULL\" - OFFERED", Booted.run(console, "tick").get(0));
         // The popup is closed before accepting so that the next outputs are progress lines, not
         // menu lines.
         Booted.run(console, "close Steve", "@Steve /jeremistensura scenario accept zombie_cull");
-        // PaidServiceAndMainScenarioTest.spawned spawns a zombie and returns the identifier for
-        // the kill command. The first kill shows progress 1 of 3 on the action bar.
-        assertEquals(List.of("[actionbar Steve] Zombie Cull: 1 / 3"), Booted.run(console, "kill " + PaidServiceAndMainScenarioTest.spawned(console) + " Steve"));
-        Booted.run(console, "kill " + PaidServiceAndMainScenarioTest.spawned(console) + " Steve",
-                "kill " + PaidServiceAndMainScenarioTest.spawned(console) + " Steve");
+        // The first kill shows progress 1 of 3 on the action bar.
+        assertPrints(console, killOfNewZombie(console), "[actionbar Steve] Zombie Cull: 1 / 3");
+        Booted.run(console, killOfNewZombie(console), killOfNewZombie(console));
         // The third kill completes the elimination, and the 100-coin reward is paid at once.
         assertEquals(100L, CoinManager.balance(console.player("Steve")));
         assertEquals("[menu Steve] SCENARIO_POPUP \"SCENARIO CLEARED\" - Zombie Cull", Booted.run(console, "tick").get(0));
         Booted.run(console, "close Steve");
         // Deleting only removes the saved definition; the message states that runs already started
         // keep going.
-        assertEquals(List.of("[console] Deleted custom scenario 'zombie_cull'; current runs remain active."),
-                Booted.run(console, "/jeremistensura admin scenario custom delete zombie_cull"));
+        assertPrints(console, SCENARIO + "custom delete zombie_cull", "[console] Deleted custom scenario 'zombie_cull'; current runs remain active.");
         // The list's second line reads "None.", so the deletion also removed the entry from the
         // listing.
-        assertTrue(Booted.run(console, "/jeremistensura admin scenario custom list").get(1).startsWith("[console] None."));
+        assertTrue(Booted.run(console, SCENARIO + "custom list").get(1).startsWith("[console] None."));
     }
 
     @Test
     void unsavedAndAdminStartedScenariosRunAndAreCancelled() {
         Console console = Booted.start(run);
         Booted.run(console, "join Steve", "/jeremistensura admin StartPaidService");
-        assertEquals(List.of("[console] Started unsaved scenario 'Custom survival scenario' for 1 player(s)."),
-                Booted.run(console, "/jeremistensura admin scenario custom run Steve A survival reward item jeremis_tensura:axe_mystery_box 2 time 5 fail coinloss 10"));
+        assertPrints(console, SCENARIO + "custom run Steve A survival reward item jeremis_tensura:axe_mystery_box 2 time 5 fail coinloss 10",
+                "[console] Started unsaved scenario 'Custom survival scenario' for 1 player(s).");
         // At 20 ticks per second, 120 ticks is 6 seconds, which passes the 5-second limit, so the
         // survival is cleared.
         List<String> survived = Booted.run(console, "tick 120", "close Steve", "tick");
@@ -83,12 +81,10 @@
         assertEquals("2 jeremis_tensura:axe_mystery_box", console.player("Steve").getInventory().getItem(1).getCount() + " "
                 + BuiltInRegistries.ITEM.getKey(console.player("Steve").getInventory().getItem(1).getItem()));
         // A random selection at grade B starts one instance.
-        assertEquals(List.of("[console] Started 1 scenario instance(s) for selected players."),
-                Booted.run(console, "/jeremistensura admin scenario Steve start B random"));
+        assertPrints(console, SCENARIO + "Steve start B random", "[console] Started 1 scenario instance(s) for selected players.");
         // An unknown selection name is not an error; it starts zero instances.
-        assertEquals(List.of("[console] Started 0 scenario instance(s) for selected players."),
-                Booted.run(console, "/jeremistensura admin scenario Steve start B no_such_selection"));
-        List<String> cancelled = Booted.run(console, "/jeremistensura admin scenario Steve cancel");
+        assertPrints(console, SCENARIO + "Steve start B no_such_selection", "[console] Started 0 scenario instance(s) for selected players.");
+        List<String> cancelled = Booted.run(console, SCENARIO + "Steve cancel");
         // The pattern accepts either type name because the random start may have picked either
         // one. The title joins the type and grade with an em dash.
         assertTrue(cancelled.get(0).matches("\\[to Steve] Scenario '(Elimination|Survival) — B' was cancelled by an administrator\\. No reward or penalty applies\\."),
@@ -102,27 +98,34 @@
     @Test
     void aMalformedDefinitionIsRefusedWithWhatIsWrong() {
         Console console = Booted.start(run);
-        String create = "/jeremistensura admin scenario create ";
-        // Each create command below yields exactly one error, in the same order. The messages
-        // cover a bad grade, a missing count, a non-numeric count, a missing reward and an unknown
-        // reward type. They also cover a missing time after an AND-joined reward list, an unknown
-        // penalty, and trailing text after the penalty.
-        assertEquals(List.of(
-                "[console] Invalid scenario definition: Unknown grade 'Z'. Use f, e, d, c, b, a, s, historical, narrative or mythical.",
-                "[console] Invalid scenario definition: Elimination needs a count after its target.",
-                "[console] Invalid scenario definition: The count must be a whole number of at least 1, not 'three'.",
-                "[console] Invalid scenario definition: Missing reward. Use reward <coins|item|skill|story> <value> [AND ...].",
-                "[console] Invalid scenario definition: Unknown reward type 'gold'. Use coins, item, skill or story.",
-                "[console] Invalid scenario definition: Missing time. Use time <seconds>.",
-                "[console] Invalid scenario definition: Unknown penalty 'exile'. Use death, eploss, coinloss, randomskillloss or storyloss.",
-                "[console] Invalid scenario definition: Unexpected 'later' after the penalty."),
-                Booted.run(console, create + "Z survival reward coins 1 time 5 fail death",
-                        create + "B elimination minecraft:zombie",
-                        create + "B elimination minecraft:zombie three reward coins 1 time 5 fail death",
-                        create + "B survival time 5 fail death",
-                        create + "B survival reward gold 5 time 5 fail death",
-                        create + "B survival reward coins 5 AND item minecraft:apple fail death",
-                        create + "B survival reward coins 5 time 5 fail exile",
-                        create + "B survival reward coins 5 time 5 fail death later"));
+        // Each definition is tried on its own and yields exactly one error. They have a bad grade,
+        // a missing count, a non-numeric count, a missing reward, an unknown reward type, a missing
+        // time after an AND-joined reward list, an unknown penalty, and text after the penalty.
+        assertRefused(console, "Z survival reward coins 1 time 5 fail death", "Unknown grade 'Z'. Use f, e, d, c, b, a, s, historical, narrative or mythical.");
+        assertRefused(console, "B elimination minecraft:zombie", "Elimination needs a count after its target.");
+        assertRefused(console, "B elimination minecraft:zombie three reward coins 1 time 5 fail death", "The count must be a whole number of at least 1, not 'three'.");
+        assertRefused(console, "B survival time 5 fail death", "Missing reward. Use reward <coins|item|skill|story> <value> [AND ...].");
+        assertRefused(console, "B survival reward gold 5 time 5 fail death", "Unknown reward type 'gold'. Use coins, item, skill or story.");
+        assertRefused(console, "B survival reward coins 5 AND item minecraft:apple fail death", "Missing time. Use time <seconds>.");
+        assertRefused(console, "B survival reward coins 5 time 5 fail exile", "Unknown penalty 'exile'. Use death, eploss, coinloss, randomskillloss or storyloss.");
+        assertRefused(console, "B survival reward coins 5 time 5 fail death later", "Unexpected 'later' after the penalty.");
+    }
+
+    /** Checks that the command prints this one line and nothing else. */
+    private static void assertPrints(Console console, String command, String line) {
+        assertEquals(List.of(line), Booted.run(console, command), command);
+    }
+
+    /** Checks that creating the definition prints only the refusal with this reason. */
+    private static void assertRefused(Console console, String definition, String reason) {
+        assertPrints(console, SCENARIO + "create " + definition, "[console] Invalid scenario definition: " + reason);
+    }
+
+    /**
+     * Spawns a zombie at once and returns the command with which Steve kills it.
+     * PaidServiceAndMainScenarioTest.spawned returns the identifier that the command needs.
+     */
+    private static String killOfNewZombie(Console console) throws Exception {
+        return "kill " + PaidServiceAndMainScenarioTest.spawned(console) + " Steve";
     }
 }
